Paging in the sign-list screen has no notion of the end of the list. After the last page has arrived, every scroll to the bottom still sends a request, gets an empty page back and shows the "no more" toast again. A page shorter than the page size is not recognised as the last one either. A scroll to the bottom while a page is still loading is silently dropped, so the user has to scroll again. The list should stop asking once it is known to be complete and say so without a network call. It should also honour a load-more that was asked for during a load. Refreshing or changing the date must start paging over.

The screen pages through the sign history with a `currPage` counter. `setTransportHistoryList` replaces the rows when `currPage` is 1 and appends them otherwise. A non-empty page moves `currPage` forward by one. An empty page past page 1 only shows the "no more" toast. Nothing remembers that the end was reached, so the scroll listener keeps sending requests each time the user reaches the bottom.

The scroll listener's `onScrollStateChanged` calls `initTransportHistoryList(true)` directly. That method sends nothing while `isTransportMoreLoading` is set. The listener's own comment says so: a scroll during a load is dropped rather than deferred. The refresh and date paths already avoid this through `reloadPending`, which `finishTransportHistoryLoad` turns into a posted `onReload`. Load-more has no such path.

Here is a concrete case with the present code. Page 1 returns 5 rows, so `currPage` becomes 2. The user scrolls to the bottom and page 2 is requested. It comes back empty, so `currPage` stays 2 and the toast appears. The next scroll asks for page 2 again with the same result. Each bottom scroll costs a round trip even though the first reply of 5 rows, fewer than `pageCount` of 20, already showed that the list was complete.

The request always carries `pageCount` as the page size. A full page therefore has exactly `pageCount` rows, and anything shorter is the last page. I rely on that and keep a `hasMorePages` flag. It starts true. It goes false in `setTransportHistoryList` whenever `list.size() < pageCount`, and only for pages that are actually applied. The early return for `reloadPending` stays ahead of it, so a stale page touches neither the rows nor the flag.

With the new lines the example runs differently. Page 1 with 5 rows sets the rows, moves `currPage` to 2 and sets `hasMorePages` to false. A scroll to the bottom then shows the same "no more" toast straight away and sends nothing. In a longer case, page 1 has 20 rows, so `currPage` becomes 2 and the flag stays true. Page 2 has 7 rows, so `currPage` becomes 3 and the flag goes false. From then on, scrolls only show the toast. The toast for an empty page past page 1 stays as it is, so a final page that happens to be exactly full still ends in one empty reply and the familiar toast.

I could put the check inside `initTransportHistoryList`. But that method is shared by the initial load, refresh and reload, and those must always go through. So I add a separate private `loadNextPage` for the scroll path alone. It answers "no more" when `hasMorePages` is false and defers when a load is running. Otherwise it sends the next page with `isPull` true, exactly as the listener does today.

Deferral gets its own `loadMorePending` flag rather than reusing `reloadPending`. A deferred load-more must append the next page. A deferred reload must start again from page 1. Mixing the two would turn a scroll into a refresh. `loadNextPage` only sets the flag when neither `isRefresh` nor `reloadPending` is set. During a refresh or a pending reload, page 1 is about to replace the rows the user scrolled through, so asking for a following page of the old list would be wrong.

`finishTransportHistoryLoad` already posts the deferred reload. Its comment explains why: the presenter may hand the late page to `setTransportHistoryList` after this call. The same ordering matters for load-more. `currPage` and `hasMorePages` have to reflect the page that just arrived before the next request goes out, so the deferred load-more is posted too. When a reload is pending it wins, and `loadMorePending` is cleared alongside it. Inside the posted runnable, the flag is checked again and cleared before anything is sent. It only calls `loadNextPage` while `hasMorePages` is still true. If that late page was the last one, the user sees no second toast on top of the one an empty page may already have shown.

There is a small window between posting and running. A fresh scroll can arrive then, find no load running and go through `loadNextPage` directly. To avoid two requests for the same page, `loadNextPage` clears `loadMorePending` just before it sends. The posted runnable then finds the flag false and does nothing.

`onRefresh` and `onReload` set `currPage` to 1 when they actually start a load. They now also set `hasMorePages` back to true and drop any waiting load-more, because page 1 may now hold different rows, for example after a date change. When they only defer, these flags are left alone. Any waiting load-more is then discarded in `finishTransportHistoryLoad`, and the reset happens when the posted `onReload` starts the load. The date event clears the rows and calls `onReload`, so it inherits this without changes of its own.

The logged-out branch of `initTransportHistoryList` calls `finishTransportHistoryLoad` directly. A deferred load-more cannot loop through it. `loadNextPage` clears the flag before calling in, so the finish that follows finds nothing to post.

A few comments become false and need mending: the class header, the `isTransportMoreLoading` note about who defers, the refresh comment, and the scroll listener's note that a scroll during a load is dropped. Callers notice two differences. Bottom scrolls after the last page no longer reach the presenter, and a bottom scroll during a load now results in one request once that load finishes. A swipe during a load still only sets `reloadPending`, so the Robolectric test that calls `onRefresh` right after setup behaves as before.

A test should cover four things. After a page shorter than `pageCount`, a bottom scroll shows the toast and leaves the presenter uncalled. After a full page, the next page is requested with the incremented `currPage`. A scroll while `isTransportMoreLoading` is set leads to exactly one page request after `finishTransportHistoryLoad` and the applied page. A refresh after the end was reached makes bottom scrolls request pages again.

@@ -4,7 +4,9 @@
  * loads page 1. initTransportHistoryList places the user id by mode and calls the presenter, which
  * answers through setTransportHistoryList and finishTransportHistoryLoad. A refresh or date change
  * made while a load runs sets reloadPending. Until that load finishes, its page is dropped, and a
- * page-1 reload then follows. Row clicks open SignInfoActivity for the tapped row.
+ * page-1 reload then follows. Scrolling to the bottom asks for the next page. A scroll during a
+ * load waits for it, and once a page shorter than pageCount arrives no further page is requested
+ * until page 1 is loaded again. Row clicks open SignInfoActivity for the tapped row.
  */
 package com.tang.fx2023.old_yc.view.yunshuqianshou;
 
@@ -54,10 +56,21 @@
     private boolean isRefresh = false;
     /**
      * True while a request is outstanding. initTransportHistoryList sends nothing while it is set,
-     * and onRefresh and onReload defer through reloadPending.
+     * onRefresh and onReload defer through reloadPending, and loadNextPage defers through
+     * loadMorePending.
      */
     private boolean isTransportMoreLoading;
     private boolean reloadPending = false;//A reload asked for while a request was pending
+    /**
+     * A load-more asked for while a request was pending. It runs after that request finishes,
+     * unless a reload is pending, which discards it.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * False once a page shorter than pageCount has been applied. Scrolls to the bottom then send
+     * nothing until a refresh or reload starts page 1 again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Page to request next, starting at 1. A value of 1 makes the response replace the rows.
      */
@@ -134,6 +147,11 @@
         } else {
             mAdapter.addDatas(list);
         }
+        // Every request asks for pageCount rows, so a shorter page is the last one. Later scrolls
+        // to the bottom then send nothing.
+        if (list.size() < pageCount) {
+            hasMorePages = false;
+        }
         if (list.size() > 0) {
             this.currPage++;
         } else {
@@ -152,10 +170,24 @@
         hideLoading();
         if (reloadPending) {
             // Posted: the presenter hands the late page to setTransportHistoryList after this call,
-            // which drops it while reloadPending is still set.
+            // which drops it while reloadPending is still set. A waiting load-more is discarded,
+            // since page 1 will replace the rows it would follow.
+            loadMorePending = false;
             mRecyclerView.post(() -> {
                 reloadPending = false;
                 onReload();
+            });
+        } else if (loadMorePending) {
+            // Posted for the same reason: the page that just finished must move currPage and
+            // hasMorePages before the next one is asked for. A direct scroll in between clears
+            // the flag, so the page is not asked for twice.
+            mRecyclerView.post(() -> {
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    if (hasMorePages) {
+                        loadNextPage();
+                    }
+                }
             });
         }
     }
@@ -217,12 +249,15 @@
     @Override
     public void onRefresh() {
         // A swipe during a load is remembered instead of lost. Otherwise it starts page 1 with
-        // isPull false, unless a refresh is already running.
+        // isPull false, unless a refresh is already running. Starting over forgets the end of
+        // the list and any waiting load-more, since page 1 may hold different rows now.
         if (this.isTransportMoreLoading) {
             reloadPending = true;
         } else if (!this.isRefresh) {
             this.isRefresh = true;
             this.currPage = 1;
+            this.hasMorePages = true;
+            this.loadMorePending = false;
             initTransportHistoryList(false);
         }
     }
@@ -237,8 +272,31 @@
         } else if (!this.isRefresh) {
             this.isRefresh = true;
             this.currPage = 1;
+            this.hasMorePages = true;
+            this.loadMorePending = false;
             initTransportHistoryList(true);
         }
+    }
+
+    /**
+     * Asks for the page after the rows already shown. Once the last page has arrived nothing is
+     * sent and the "no more" toast shows instead. A call during a load is remembered and runs
+     * after that load finishes, unless a refresh is running or a reload is waiting, because
+     * page 1 then replaces the rows it would follow.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            showtoast("\u5df2\u7ecf\u6ca1\u6709\u66f4\u591a\u4e86");
+            return;
+        }
+        if (this.isTransportMoreLoading) {
+            if (!reloadPending && !this.isRefresh) {
+                loadMorePending = true;
+            }
+            return;
+        }
+        loadMorePending = false;
+        initTransportHistoryList(true);
     }
 
     @Override
@@ -290,8 +348,8 @@
         }
     }
     /**
-     * Same end-of-list rule as the fragment. It calls initTransportHistoryList directly, so a
-     * scroll during a load is dropped rather than deferred.
+     * Same end-of-list rule as the fragment. It goes through loadNextPage, so a scroll during a
+     * load is deferred until that load finishes, and a scroll after the last page sends nothing.
      */
     class MyScrollListener extends RecyclerView.OnScrollListener {
         boolean isSlidingToLast = false;
@@ -301,7 +359,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     &&( mLayoutManager).findLastCompletelyVisibleItemPosition() == ( mLayoutManager).getItemCount() - 1
                     && isSlidingToLast) {
-                initTransportHistoryList(true);
+                loadNextPage();
             }
 
         }
